The float-literal check accepts ".NaN" and ".Infinity", and also the signed forms such as "-.NaN". These words are only valid directly after the optional sign, so a number that consumed a decimal point must not become a special word. The method is also hard to follow and risky to touch. The same hex-digit loop is written out twice, the decimal digit loops repeat the same masking test, and the markers are compared as raw character codes (112, 101, 102, 100, 120). The wanted outcome is scanning code that is shared and readable, and that fixes this one case. Every other string keeps the answer it gets today.

The method trims characters at or below space at both ends and allows one sign. It then either takes a hex path after "0x" or a decimal path. The shared tail of the method handles the exponent and the trailing 'f' or 'd'. Both number paths scan an integer run, an optional '.', and a fraction run. The hex path writes each run as its own for loop with a break on a two-part masked test. The decimal path writes each run as a one-line for loop with the single-range test. The exponent loop repeats the decimal test again. Every letter comparison uses a numeric code: 120 for 'x', 112 and 101 for the exponent markers, and 102 and 100 for the suffixes. The reader has to decode those numbers.

The bug is in the special-word branch of the decimal path. If neither an integer nor a fraction digit was found, the code checks whether the rest of the string, from pos, is exactly "NaN" or "Infinity". But pos there is not always where the number started. When the char after the sign is a '.', the code moves scan past it and runs the fraction loop from there, which leaves pos one char after the dot. Then the word test runs from that point.

Take ".NaN". end is 3 and pos starts at 0. No integer digits are found, the '.' moves scan to 1, and the fraction loop stops at pos 1 with no digits. Because end equals pos + 2, the code picks "NaN", and TextUtil.indexOf finds it at 1. So pos becomes end + 1 and the method returns true. ".Infinity" works the same way, since end 8 equals pos 1 + 7. The trailing comment even says that "." alone gives -1, so the intent clearly was that a bare dot leads nowhere. Neither form is a float literal, so the validator is too lenient here.

The fix is to remember where the decimal scan began and check the words only from that position. If a '.' stands there, the word cannot match, because neither word starts with a dot. I keep a local start equal to pos before the integer scan, and I pass start rather than pos to the word check.

When there is no dot, start and pos are the same index at that point. This is because the no-dot branch sets pos to scan, and scan did not move when there were no integer digits. So "NaN", "-Infinity" and every other case without a dot get exactly the answer they get today. Under the new code, ".NaN" gives pos -1 and false. "-Infinity" still has start 1 and end 8, so it still matches "Infinity" at index 1 and returns true.

I could have fixed this by adding a flag for "a dot was consumed" next to hasFraction. But starting from start also removes the need to reason about where pos was left. The word test then reads as "the whole remainder after the sign is this word", which is what the class comment means.

For the duplication, I want one predicate that says whether a char is a digit, in decimal or in hex mode. I also want one routine that steps over a run of such digits and returns the first index that is not a digit, or end + 1 if the run reaches the end. The hex test in the present loops breaks when both ranges fail. So its negation is "inside 0–9 or inside a–f after lowering", and that is the helper's hex branch. The decimal branch is the existing single-range test. I keep the 0xffff wrap trick and its explanation, moved onto the helper. This is the file's own idiom, and it keeps the one-comparison-per-range behaviour for chars below '0' or 'a'. Using Character.digit would be tidier to read, but it accepts non-ASCII digits, so it would quietly change the accepted set. That rules it out.

With the run helper, the two hex loops and the two decimal loops each become one assignment. The hasInteger and hasFraction comparisons, the -1 sentinel and the "pos > end" check of the hex path all stay as they are. The run helper returns exactly the value the old loops left in scan or pos, so those checks see the same numbers.

The exponent loop can use the same helper. The present loop stops at the first non-digit. It accepts a non-digit only when that char is the last one and at least one digit came before it, and then only 'f' or 'd'. If it runs off the end, it returns true. I express this as follows. I skip the digits from exponentStart. If nothing was skipped, the result is false. Otherwise the result is true when the index passed end, or when it sits on end and that char is a type suffix. A non-digit before the last char falls into neither case and gives false, as it does today. "1e5f", "0x1.8p3" and "0x1p3d" still pass, and "1ef" and "1e+" still fail. The earlier sign handling stays as it is.

For the letter comparisons, I add a small lowering helper that ORs 0x20 into the char and casts back to char. This is the same operation the code does inline today, so the mapping of non-letters is unchanged. The marker then compares against 'p' and 'e', and the suffix against 'f' and 'd'. A char compared with a char literal gives the same result as the int compared with its code. The hex detection becomes a comparison with 'x'.

The class extends StringFunctions. A private static helper with a very common name could clash with a method there, either an instance method or a public static one that it would hide with weaker access. So I pick names specific to literal scanning: isLiteralDigit, skipLiteralDigits, asciiLower, isTypeSuffix and matchesSpecialWord. All are private, so nothing outside relies on them. The public signature of isFloatString stays as it is.

The class comment lists NaN and Infinity without saying where they may appear, and the special-word comment claims only "." gives -1. I update both so they say the words must follow the sign directly and that ".NaN" is refused. I also fix the comment on the hex-detection line, since it mentions 120, which no longer appears there.

Tests should pin down that ".NaN", ".Infinity", "-.NaN" and "+.Infinity" are now false. "NaN", "-NaN", "Infinity", " +Infinity " and "0" stay true. Tests should also cover the unchanged results around the shared helpers. "0x1" and "0x.p1" are false. "0x1.p1", "0x.8p1", "0xAbp-2" and "0x1p3d" are true. "1.", ".5", "1.5f" and "1e5f" are true. "1.5x", "1ef", "1e+", "1e5ff" and "." are false. A whitespace-only string and "-" are false.

@@ -1,8 +1,9 @@
 /*
  * Validates whether a string can be read as a float literal, without converting it. It trims chars
  * at or below space at both ends and allows one sign. It then accepts decimal digits with an
- * optional fraction, hex "0x" digits, NaN or Infinity. Decimal forms take an optional 'e' exponent
- * and an optional trailing 'f' or 'd'. Hex forms must end with a 'p' exponent.
+ * optional fraction, hex "0x" digits, or the words NaN or Infinity right after the sign (so ".NaN"
+ * is refused). Decimal forms take an optional 'e' exponent and an optional trailing 'f' or 'd'. Hex
+ * forms must end with a 'p' exponent.
  */
 package app.core;
 
@@ -33,29 +34,16 @@
                 if (next > end) {
                     return true;
                 }
-                // OR-ing 0x20 lowercases an ASCII letter, so 120 matches both 'x' and 'X'.
-                if ((s.charAt(next) | 0x20) == 120) {
+                // Lowering the char lets 'x' match both 'x' and 'X'.
+                if (asciiLower(s.charAt(next)) == 'x') {
                     pos += 2;
-                    int scan;
-                    for (scan = pos; scan <= end; scan++) {
-                        char charAt = s.charAt(scan);
-                        // Masking with 0xffff makes chars below '0' or 'a' wrap to large values,
-                        // so one >= test per range rejects non-hex chars on both sides.
-                        if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                            break;
-                        }
-                    }
+                    int scan = skipLiteralDigits(s, pos, end, true);
                     boolean hasInteger = pos != scan;
                     if (scan <= end) {
                         boolean hasFraction;
                         if (s.charAt(scan) == '.') {
                             scan++;
-                            for (pos = scan; pos <= end; pos++) {
-                                char charAt = s.charAt(pos);
-                                if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
+                            pos = skipLiteralDigits(s, scan, end, true);
                             hasFraction = scan != pos;
                         } else {
                             pos = scan;
@@ -80,9 +68,9 @@
                 hex = false;
             }
             if (!hex) {
-                int scan;
                 // Decimal path, also taken for "0" followed by anything but x, as in "0.5".
-                for (scan = pos; scan <= end && (s.charAt(scan) - 48 & 0xffff) < 10; scan++) {}
+                int start = pos;
+                int scan = skipLiteralDigits(s, pos, end, false);
                 boolean hasInteger = pos != scan;
                 // All remaining chars were digits, for example "42", so pos passes end and the
                 // string is accepted below.
@@ -92,29 +80,17 @@
                     boolean hasFraction;
                     if (s.charAt(scan) == '.') {
                         scan++;
-                        for (pos = scan; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                        pos = skipLiteralDigits(s, scan, end, false);
                         hasFraction = scan != pos;
                     } else {
                         pos = scan;
                         hasFraction = false;
                     }
-                    // Without integer or fraction digits, only the exact words NaN (three chars)
-                    // or Infinity (eight chars) can fill the rest of the string; "." alone gives
-                    // -1.
+                    // Without integer or fraction digits, only the exact words NaN or Infinity can
+                    // fill the rest of the string, and they must start right after the sign. A
+                    // '.' there rules them out, so "." alone and ".NaN" both give -1.
                     if (!hasInteger && !hasFraction) {
-                        String special;
-                        if (end == pos + 2) {
-                            special = "NaN";
-                        } else if (end == pos + 7) {
-                            special = "Infinity";
-                        } else {
-                            special = null;
-                        }
-                        if (special != null && TextUtil.indexOf(s, special, pos, false) == pos) {
-                            pos = end + 1;
-                        } else {
-                            pos = -1;
-                        }
+                        pos = matchesSpecialWord(s, start, end) ? end + 1 : -1;
                     }
                 }
                 if (pos == -1) {
@@ -126,11 +102,11 @@
                 }
             }
             int next = pos + 1;
-            int marker = s.charAt(pos) | 0x20;
-            // 112 is 'p' and 101 is 'e'. Any other char is accepted only as a final 'f' or 'd' on
-            // a decimal, so "1.5f" passes and "1.5x" fails.
-            if (marker != (hex ? 112 : 101)) {
-                return !hex && (marker == 102 || marker == 100) && next > end;
+            char marker = asciiLower(s.charAt(pos));
+            // A hex literal needs a 'p' exponent and a decimal one an 'e'. Any other char is
+            // accepted only as a final 'f' or 'd' on a decimal, so "1.5f" passes and "1.5x" fails.
+            if (marker != (hex ? 'p' : 'e')) {
+                return !hex && isTypeSuffix(marker) && next > end;
             }
             if (next > end) {
                 return false;
@@ -143,23 +119,53 @@
                 }
             }
             int exponentStart = next;
-            while (next <= end) {
-                if ((s.charAt(next) - 48 & 0xffff) < 10) {
-                    next++;
-                    continue;
-                }
-                // A trailing 'f' or 'd' needs at least one exponent digit before it: "1e5f"
-                // passes, "1ef" fails.
-                if (next == end && next > exponentStart) {
-                    int suffix = s.charAt(next) | 0x20;
-                    return suffix == 102 || suffix == 100;
-                }
+            next = skipLiteralDigits(s, exponentStart, end, false);
+            // At least one exponent digit is needed. The exponent then either ends the string, as
+            // in "0x1.8p3", or is followed by one final 'f' or 'd': "1e5f" passes, "1ef" fails.
+            if (next == exponentStart) {
                 return false;
             }
-            // The loop runs at least once, because the exponent start is within the string, so
-            // reaching here means one or more exponent digits: "0x1.8p3" passes.
-            return true;
+            return next > end || next == end && isTypeSuffix(asciiLower(s.charAt(next)));
         }
         return false;
     }
+
+    // Masking with 0xffff makes chars below '0' or 'a' wrap to large values, so one < test per
+    // range rejects chars on both sides of it.
+    private static boolean isLiteralDigit(char c, boolean hex) {
+        return (c - '0' & 0xffff) < 10 || hex && ((c | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    // Returns the index of the first char at or after from that is not a digit, or end + 1 when
+    // the digits run to the end.
+    private static int skipLiteralDigits(String s, int from, int end, boolean hex) {
+        int pos = from;
+        while (pos <= end && isLiteralDigit(s.charAt(pos), hex)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // OR-ing 0x20 lowercases an ASCII letter, so 'X' and 'x' compare alike.
+    private static char asciiLower(char c) {
+        return (char) (c | 0x20);
+    }
+
+    private static boolean isTypeSuffix(char lowered) {
+        return lowered == 'f' || lowered == 'd';
+    }
+
+    // Only the exact words NaN (three chars) or Infinity (eight chars) may fill the string from
+    // start to end.
+    private static boolean matchesSpecialWord(String s, int start, int end) {
+        String special;
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return TextUtil.indexOf(s, special, start, false) == start;
+    }
 }
